When a user in the old SQLite table cannot be read or stored during migration, the row is logged and skipped, and then the whole table is dropped. That user's data is gone for good, even if the failure was only temporary. Callers should be able to ask for such rows to survive, so that a later migration run can try them again. Users who were migrated successfully must not be processed a second time by that later run. Callers that do not ask for this must get exactly today's behaviour, including the unconditional table removal.

The weak point is in `migrate()`. The row loop wraps `insertOrUpdate(readRow(c))` in a `catch (e: Throwable)` that logs the row as skipped, and after the loop `removeSqLiteTable()` runs regardless of what happened inside. The comment in the loop even says that the skipped row's data is not migrated. Continuing after a bad row is sensible, since one bad row should not block the others, but combining it with an unconditional drop turns every failure into permanent data loss.

The breadth of the catch makes this worse. It treats a row that can never be read in the same way as a temporary problem in the repository. It also catches a `CancellationException`, so if the surrounding coroutine is cancelled and `insertOrUpdate` reacts to that, the remaining rows are probably all logged as skipped and then dropped. Those rows are perfectly good and would succeed on another attempt.

I want this to be opt-in, so I add a constructor parameter `keepFailedRows` that defaults to `false` and comes last. `SQLiteToRoomMigrationHelper` constructs the class with `db` and `ticketUserRepository` as positional arguments and calls `migrate()` directly, so that call keeps compiling and keeps dropping the table. I also leave the return type of `migrate()` alone. A result object would tell the caller about failures, but by then the table would already be gone, so it would not solve the actual problem.

The simplest implementation would be to skip the drop whenever something failed. That preserves the failed rows, but it also preserves the migrated ones, and the next run would pass them to `insertOrUpdate` again. If a user has changed in the repository in the meantime, the old SQLite state would probably overwrite the newer one. Therefore the migrated rows have to leave the table while the failed ones stay.

To do that, I collect the id of each row after its insert has returned, and I count the failures in the catch block. Both the id list and the row mapping need the same column, so I move that read into a small `readId` function that `readRow` uses too. It still uses `getColumnIndexOrThrow`, so a missing id column fails the row as it does now. Recording the id only after the insert matters, because a row whose insert throws must never end up in the list of rows to delete.

The deletes must not happen inside the loop. An Android cursor over a larger result fills its window in pieces and may run the query again while moving forward, so deleting rows during iteration could shift positions and skip users. I therefore delete after `c.use` has closed the cursor. The deletes run in one transaction inside `removeMigratedRows`, so either all migrated rows go or none do. That function does not suspend, which keeps the transaction on one thread.

Take a table with the ids 1, 2 and 3, where `insertOrUpdate` throws for id 2. Today the users 1 and 3 are stored, the table is dropped, and user 2 is lost. With `keepFailedRows` set to `true`, `migratedIds` holds 1 and 3 and `failedRows` is 1, so only the rows 1 and 3 are deleted and row 2 remains. If the next run succeeds for id 2, `failedRows` is 0 and the table is dropped as usual. With the default value, the first run behaves exactly as it does today.

A few edge cases follow from this. If every row fails, the id list is empty, nothing is deleted and the table stays complete. A row that is permanently unreadable stays in the table and is logged on every run, which is the price of the option and a reason not to make it the default. If the process dies between the inserts and the deletes, the next run inserts the same users again, and the present code has the same gap before its drop. Deleting by `_ID` assumes that the column is unique, which is probably the case for an id column, but it should be checked against the old schema.

An `SQLiteException` from the deletes reaches the same outer catch that already handles one from the drop, so it is logged and not rethrown. I keep that log text as it is and only widen the comment above it. The caller's side still has to be checked before anyone enables the option: keeping rows only helps if the database file survives and the migration is started again later.

Tests should pin down both modes with one failing row among several. By default the table must be gone afterwards. With the option on, exactly the failed row must remain, and a second run with a working repository must insert only that user and then drop the table. A further case without any failure should show that the option still ends with the table being dropped.

@@ -13,32 +13,46 @@
  *
  * @param db                         Readable SQLite database (database handle. must not be null).
  * @param ticketUserRepository       Where migrated user data is stored (must not be null).
+ * @param keepFailedRows             If `true`, rows that could not be migrated stay in the SQLite
+ *                                   table, so that a later run can retry them. If `false`, the
+ *                                   table is removed together with these rows.
  */
 class SQLiteToTicketUserMigration(
     private val db: SQLiteDatabase,
-    private val ticketUserRepository: TicketUserRepository
+    private val ticketUserRepository: TicketUserRepository,
+    private val keepFailedRows: Boolean = false
 ) {
 
     /**
      * Reads data from SQLite and stores it via the ticket user repository.
-     * Additionally removes the SQLite table.
+     * Additionally removes the SQLite table. If [keepFailedRows] is set and at least one row
+     * failed, only the migrated rows are removed and the table stays.
      */
     suspend fun migrate() {
-        // An SQLiteException anywhere outside the row loop, including from the drop, is logged as
-        // a missing table and the migration is skipped without rethrowing.
+        // An SQLiteException anywhere outside the row loop, including from the cleanup, is logged
+        // as a missing table and the migration is skipped without rethrowing.
         try {
+            val migratedIds = mutableListOf<Long>()
+            var failedRows = 0
             val c = db.query(TABLE_NAME, null, null, null, null, null, null)
             c.use { while (c.moveToNext()) {
-                // A row that fails to read or insert is logged and skipped. The table is still
-                // dropped afterwards, so that row's data is not migrated.
+                // A row that fails to read or insert is logged and skipped. Its data is lost with
+                // the table afterwards, unless keepFailedRows is set.
                 try {
                     ticketUserRepository.insertOrUpdate(readRow(c))
+                    migratedIds.add(readId(c))
                 } catch (e: Throwable) {
+                    failedRows++
                     LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", e)
                 }
             } }
-            // remove table
-            removeSqLiteTable()
+            // The cursor is closed here, so changing the table cannot disturb the iteration.
+            if (keepFailedRows && failedRows > 0) {
+                removeMigratedRows(migratedIds)
+                LogCat.d(TAG, "$failedRows failed row(s) kept for the next migration")
+            } else {
+                removeSqLiteTable()
+            }
         } catch (e: SQLiteException) {
             LogCat.d(TAG, "table does not exist -> migration skipped")
         }
@@ -52,6 +66,24 @@
     }
 
     /**
+     * Removes the given rows from the SQLite table and leaves all other rows in place.
+     *
+     * @param ids Ids of the rows that were stored in the ticket user repository.
+     */
+    private fun removeMigratedRows(ids: List<Long>) {
+        // Either all migrated rows are removed or none of them.
+        db.beginTransaction()
+        try {
+            ids.forEach { id ->
+                db.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Reads TicketUser object from SQLite by using cursor.
      *
      * @param c Cursor containing 1 user.
@@ -59,9 +91,7 @@
      */
     private fun readRow(c: Cursor): TicketUser {
         // A missing id or data column throws here, which skips only this row.
-        val id = c.getLong(
-            c.getColumnIndexOrThrow(COLUMN_ID)
-        )
+        val id = readId(c)
         val dataJson = c.getString(
             c.getColumnIndexOrThrow(COLUMN_DATA)
         )
@@ -78,6 +108,14 @@
 
         return TicketUser(id, dataMap, icon)
     }
+
+    /**
+     * Reads the user id from the current row.
+     *
+     * @param c Cursor containing 1 user.
+     * @return Id of the user.
+     */
+    private fun readId(c: Cursor): Long = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID))
 
     /**
      * Reads icon from blob or returns `null`.
